The range iterator built by the second constructor cannot be walked at all. Calling hasNext or next on it fails straight away with a NullPointerException instead of yielding slices. Its cursor also starts at the builder's modification count rather than at a position in the elements. The range iterable hands out exactly this kind of iterator, so ranges cannot be iterated today. Both constructors should give a working iterator. The range form should walk from the first element to its given end and fail fast if the builder changes. Either form should refuse to step past its end rather than read beyond it.

The class picks its behaviour with the kind field. The first constructor sets kind 0. It takes a first position and an exclusive end, snapshots collection.modCount into expectedModCount, and refuses a builder already marked read-only. The second constructor sets kind 1. It stores its second argument, named cursor, into end, and stores collection.modCount into cursor. It never sets expectedModCount, so that field stays at 0. In hasNext and next only case 0 does real work, and the default branch is throw null. A kind 1 iterator therefore throws a NullPointerException the first time anyone asks it anything.

That matters because the range iterable creates its iterator through the second constructor, passing this.table, this.length, null and DefaultRecord. Any loop over a range dies on its first hasNext. The header comment states the limitation outright: iteration runs through kind 0, which only the first constructor sets. So the gap is plain in the lines themselves. The fix is to make kind 1 a real iteration mode.

The length passed in becomes end, which fits an exclusive end. What is missing is a start and a modification snapshot. A range over the whole table starts at the first element, so the cursor should begin at 0, not at modCount. Keeping modCount in cursor makes no sense for a walk over element positions. With a count of 2 and an end of 7, the walk would begin at position 2 and skip elements. I record expectedModCount the same way the first constructor does, so next can fail fast for both kinds. I do not add the read-only refusal to kind 1. That check belongs to the first constructor's contract, and pushing it onto range callers would be a new restriction nobody asked for. The sliceMarker and preferencesHolder parameters stay as they are, because the existing call site passes them.

For stepping I do not want two copies of the segment-walking code. One option would be a second, slightly different body under case 1 of next. The walk is identical for both kinds, though: check the modification count, take the current position, advance by FloatUtils.segmentSize(a.elements, curr), and return a BuilderSlice built from the builder, that position and expectedModCount. So I move that body into one private helper at the end of the class. Both case 0 and case 1 of next fall through to it. In hasNext both kinds likewise share cursor < end. The default branches keep throw null for any other kind value, so nothing changes for kinds that do not exist.

While writing the shared step I add one guard. Today kind 0 never checks the cursor against end inside next. A caller who calls next after hasNext returned false gets segmentSize evaluated at or beyond end. That yields a slice past the range, or whatever failure segmentSize produces on out-of-range input. Iterator's contract asks for NoSuchElementException there, and a range walk that can read past its length is exactly what kind 1 must not do. So the helper throws NoSuchElementException when cursor is at or past end, and that needs a new java.util import. The ConcurrentModificationException check stays first, so a modified builder is still reported as such, even on an exhausted iterator. Callers who stop at hasNext see no difference. Only callers who overrun the end now get the standard exception.

Here is an example. Take a builder whose modCount is 2, with segments of length 4 at position 0 and 3 at position 4, iterated by the range form with a length of 7. Today the iterator holds end 7 and cursor 2, and hasNext throws a NullPointerException. With the change, cursor starts at 0 and expectedModCount is 2. The first next returns a slice at 0 and moves the cursor to 4. The second returns a slice at 4 and moves it to 7. hasNext then returns false, and a further next throws NoSuchElementException. If the builder's modCount becomes 3 between calls, the next call throws ConcurrentModificationException for kind 1 just as it already does for kind 0.

For kind 0 the sequence of slices is unchanged. First 4 and end 7, over the same segments, yields one slice at 4 and then stops. The constructor's read-only refusal is untouched.

Comments need mending in three places. The class header no longer may claim that only kind 0 iterates. The comment on end being exclusive now speaks for both kinds. The comment with the segmentSize example moves with the stepping code into the helper. The remove comment, that both kinds reject removal with the same message, stays true as written.

A test should pin down four things. First, the range form yields slices from 0 up to its length and then reports no more. Second, it throws ConcurrentModificationException when the builder's modCount moves after construction. Third, next past the end throws NoSuchElementException for both kinds. Fourth, kind 0 still refuses a read-only builder, while the range form accepts one.

@@ -1,12 +1,15 @@
 /*
  * Walks an ArrayBuilder's elements one segment at a time, yielding a BuilderSlice for each, and
- * rejects removal. Every method switches on kind, and iteration runs through kind 0, which only
- * the first constructor sets.
+ * rejects removal. Every method switches on kind. Kind 0, set by the first constructor, walks
+ * from a given first position and refuses a read-only builder. Kind 1, set by the second
+ * constructor, walks from the first element. Both stop at an exclusive end and fail fast if the
+ * builder changes after the iterator was made.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyCollectionIterator implements ImmutableListMarker, Iterator {
     public final ArrayBuilder collection;
@@ -32,15 +35,20 @@
     public ReadOnlyCollectionIterator(ArrayBuilder collection, int cursor, SliceMarker sliceMarker, PreferencesHolder preferencesHolder) {
         this.kind = 1;
         this.collection = collection;
+        // The second argument is the exclusive end of the walk, which always starts at the first
+        // element.
         this.end = cursor;
-        this.cursor = collection.modCount;
+        this.cursor = 0;
+        // Recorded now, as for kind 0, so that next can detect later changes to the builder.
+        this.expectedModCount = collection.modCount;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // end is exclusive, so cursor equal to end means done.
+            case 1:
+                // Both kinds use an exclusive end, so cursor equal to end means done.
                 return this.cursor < this.end;
             default:
                 throw null;
@@ -51,16 +59,8 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Fails fast if the builder changed after this iterator was made.
-                if (this.collection.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                ArrayBuilder a = this.collection;
-                int curr = this.cursor;
-                // Advances by the length of the segment starting at the cursor. If segmentSize
-                // reports 3 at position 4, this slice starts at 4 and the next call starts at 7.
-                this.cursor = curr + FloatUtils.segmentSize(a.elements, curr);
-                return new BuilderSlice(a, curr, this.expectedModCount);
+            case 1:
+                return nextSlice();
             default:
                 throw null;
         }
@@ -76,4 +76,21 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Shared by both kinds. Fails fast if the builder changed after this iterator was made, and
+    // refuses to step past end.
+    private Object nextSlice() {
+        if (this.collection.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.cursor >= this.end) {
+            throw new NoSuchElementException();
+        }
+        ArrayBuilder a = this.collection;
+        int curr = this.cursor;
+        // Advances by the length of the segment starting at the cursor. If segmentSize reports 3
+        // at position 4, this slice starts at 4 and the next call starts at 7.
+        this.cursor = curr + FloatUtils.segmentSize(a.elements, curr);
+        return new BuilderSlice(a, curr, this.expectedModCount);
+    }
 }
